Importing words from other apps is stricter than it should be, and it breaks on bad input. A part of speech is applied only when the sending app stores it as an Integer, so the same value put as a Long or as numeric text is silently dropped. Examples JSON that is malformed, or that is the literal null, makes the whole word import fail. Entries without text become empty examples, and stray spaces are kept. The import should accept these common shapes and apply whatever is usable. A broken examples payload should leave that language's current examples alone. Blank examples should be skipped, examples trimmed, and a missing translation stored as an empty string.

The mapper has two jobs. It builds the select list for the external word query, and it copies ContentValues from another app onto a Word before the import. The provider calls fillWordFromValues with whatever the other app passed in. That input is outside our control. The type checks in that method decide whether a value is used at all, and the examples parsing decides whether the import survives.

The first gap is part_of_speech. The current check is values.get("part_of_speech") instanceof Integer. ContentValues keeps whatever boxed type the caller put in. An app that writes the value as a long, or one that forwards a string from a cursor, fails that check, and the part of speech is ignored with no signal. getAsInteger already knows how to convert. A Number comes back as its intValue, a CharSequence is parsed with Integer.valueOf, and anything that cannot be converted, including a missing key, gives null. So I read the value once through getAsInteger and apply it when the result is not null. An Integer sent today still reaches setPartsOfSpeech with the same value. A Long 3L or the text "3" now also gives 3. Text like "noun" or " 3" with a space gives null and is skipped, which matches today's result for those inputs. One wrinkle is that a Double 2.7 would become 2. That is getAsInteger's normal rule, and I accept it.

The second gap is the examples payload, which is the more serious one. The present expression uses Collections.emptyList() for an empty string and gson.fromJson otherwise, then calls exampleDtos.size() right away. Suppose the JSON is malformed, for example "{" or an array of plain strings like ["a"]. Gson then throws a JsonSyntaxException, the exception leaves fillWordFromValues, and the word is not imported even though its word, transcription and translations were fine. Suppose instead the payload is the literal "null", or only whitespace. Gson returns null for both, and size() throws a NullPointerException. Neither failure is about the word itself. Both are about one optional field.

I move the parsing into a private static helper that returns a list of Example, or null when the payload does not parse. I prefer this to putting a try block inside the language loop. The loop then keeps its simple shape: read the string, parse it, and replace the examples only when parsing worked. The helper also gives the cleaning rules one place to live. JsonParseException is the parent of the JsonSyntaxException that Gson throws here, so catching it covers the malformed cases. It needs the one new import.

On a failed parse I leave the language's examples untouched instead of clearing them. The other choice the code suggests is to treat garbage like an empty string and call setExamples with an empty list. That would quietly wipe examples the user already has because of a formatting mistake by the sender. An empty string keeps its present meaning: it gives an empty list and still replaces the examples. That is the one explicit way to clear them, and the existing comment on the loop describes it. The new comment keeps that point and adds the malformed case.

For the elements themselves, a null entry or one whose text is null or only whitespace is skipped. It would only become an empty example row. Text is trimmed. A translation is trimmed too, and a missing one becomes an empty string. That follows the transcription fallback just above, which also turns a missing value into "". dto.text and dto.translation are probably plain String fields, since today they go straight into the Example constructor. I still have to check that ExampleDto declares them that way before relying on trim.

Here is one example. Take examples_eng set to [{"text":" Hello ","translation":null},{"text":""}]. Today that gives two Examples, (" Hello ", null) and ("", null), and they replace the English examples. With the new lines it gives one Example, ("Hello", ""). Now take examples_eng set to "null". Today the import fails on a NullPointerException. With the new lines the word is imported with everything else applied, and its English examples stay as they were.

Nothing about the query side changes. The column list, its aliases, the derived remaining-reviews column and the per-language keys all stay as they are. The select string the provider joins is therefore identical. The keys read on import are also unchanged, so the symmetry the header comment promises still holds. I extend that header with a sentence on the lenient reading. I also rewrite the inline comment that says part_of_speech is applied only when it is an Integer, because that stops being true.

A test should pin down several cases. A part_of_speech given as Integer, Long and numeric String each sets the same value, and non-numeric text leaves it unset. An empty examples string clears a language's examples. "{", "null" and ["a"] each leave them untouched without throwing. A mixed array keeps only the entries with text, trimmed and with empty-string translations. Word, transcription and translations must still be applied in every one of those cases.

@@ -2,7 +2,9 @@
  * Translates between the columns other apps see and the Word entity. getWordColumns gives aliased
  * SQL select expressions for the external word query, and fillWordFromValues copies incoming
  * ContentValues onto a Word before it is imported. Both methods walk Language.values(), so the
- * per-language keys match in both directions.
+ * per-language keys match in both directions. Incoming values are read leniently: a part of speech
+ * sent as any number or numeric text is applied, and a malformed examples payload is skipped
+ * instead of failing the whole import.
  */
 package ru.prideren.englishwords.contentprovider;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ru.prideren.data.entities.db.Example;
@@ -51,11 +54,13 @@
     }
 
     public static void fillWordFromValues(Word word, ContentValues values) {
-        // The word value is copied unconditionally; part_of_speech is applied only when it is an
-        // Integer, and transcription falls back to an empty string.
+        // The word value is copied unconditionally; part_of_speech is applied whenever it reads as
+        // an integer, whether sent as a number or as numeric text, and transcription falls back to
+        // an empty string.
         word.setWord(values.getAsString("word"));
-        if (values.get("part_of_speech") instanceof Integer) {
-            word.setPartsOfSpeech(values.getAsInteger("part_of_speech"));
+        Integer partOfSpeech = values.getAsInteger("part_of_speech");
+        if (partOfSpeech != null) {
+            word.setPartsOfSpeech(partOfSpeech);
         }
 
         if (values.get("transcription") instanceof String) {
@@ -75,17 +80,43 @@
 
             if (values.get("examples_" + languageIso6392) instanceof String) {
 
-                String examplesJson = values.getAsString("examples_" + languageIso6392);
                 // An empty string gives an empty list, which still replaces the word's examples
-                // for that language; otherwise each element's text and translation become an
-                // Example.
-                List<ExampleDto> exampleDtos = TextUtils.isEmpty(examplesJson) ? Collections.emptyList() : gson.fromJson(examplesJson, examplesType);
-                List<Example> examples = new ArrayList<>(exampleDtos.size());
-                for (ExampleDto dto : exampleDtos) {
-                    examples.add(new Example(dto.text, dto.translation));
+                // for that language; a payload that does not parse leaves them untouched.
+                List<Example> examples = parseExamples(values.getAsString("examples_" + languageIso6392));
+                if (examples != null) {
+                    language.setExamples(word, examples, true);
                 }
-                language.setExamples(word, examples, true);
             }
         }
     }
+
+    /**
+     * Turns the examples JSON sent for one language into Examples. Returns null when the text is
+     * not a JSON array of examples, so the caller can keep the current ones. Entries without text
+     * are skipped, text and translation are trimmed, and a missing translation becomes "".
+     */
+    private static List<Example> parseExamples(String examplesJson) {
+        List<ExampleDto> exampleDtos;
+        if (TextUtils.isEmpty(examplesJson)) {
+            exampleDtos = Collections.emptyList();
+        } else {
+            try {
+                exampleDtos = gson.fromJson(examplesJson, examplesType);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (exampleDtos == null) {
+                return null;
+            }
+        }
+        List<Example> examples = new ArrayList<>(exampleDtos.size());
+        for (ExampleDto dto : exampleDtos) {
+            if (dto == null || dto.text == null || dto.text.trim().isEmpty()) {
+                continue;
+            }
+            String translation = dto.translation == null ? "" : dto.translation.trim();
+            examples.add(new Example(dto.text.trim(), translation));
+        }
+        return examples;
+    }
 }
